The restore summary screen is harder to read than its small job warrants. The click handler buries the feedback path, including a background connection check, several levels deep, so the shutdown alternative is easy to miss. The title setup sits nested inside activity creation and declares its view as null only to assign it straight afterwards. Please make both the creation step and the quit button's two outcomes readable at a glance. This is a tidy-up only: the title, the connection check, the feedback request, finishing and shutdown must all behave exactly as they do today.

The screen has two pieces of real work. On creation, when there is a support action bar, it finds the title view in the decor view, sets mct_cloud_restore_title on it and makes it visible. On a quit click it reads enable_in_app_feedback and either asks for feedback and finishes, or uploads data collection and shuts the app down. Neither is complicated, but both are written so that the details hide the decision.

The click handler is the worse of the two. Inside the button test and the feedback test there is a third test on check_no_internet, then an anonymous Thread holding an anonymous Runnable, so the call to checkConnectionWarning ends up six levels in. After that come the feedback task and finish(), and only then the else. Someone asking what the quit button does has to read past the threading before discovering that there is a second outcome at all.

The creation step has a smaller version of the same trouble. The textview variable starts as null, a comment follows, and then the variable gets its only meaningful value. The null is never read, so the two-step declaration merely suggests a path where the lookup is skipped. There is none: once the action bar test passes, the lookup always happens.

I will give each piece a private method named for its purpose. onCreate keeps the action bar test and calls showRestoreTitle(), which does the lookup in a single declaration and keeps the null test on the result. onClick keeps both of its tests and calls finishWithRestoreFeedback() in the feedback branch. The shutdown branch stays inline, because it is just two calls and a comment, and wrapping it would add a hop without making anything clearer. With the feedback branch down to one line, the two outcomes sit next to each other.

I considered an early return for clicks on other views, which would flatten the handler by one more level. It would also re-indent the shutdown branch for little gain once the long branch has moved out. I also considered a separate method for the thread, but the connection check belongs only to the feedback path, and its comment refers to the finish call below it, so keeping them together keeps that comment true. A lambda would be shorter than the Runnable, but I don't want a tidy-up to depend on the language level of the build.

Order matters in the feedback path. Take enable_in_app_feedback true and check_no_internet true: today the thread is started, then InAppFeedbackAsyncTask is executed with the value 1 and the transfer array, then finish() is called. Under the new lines the same three steps run in the same order, from the same click. With check_no_internet false, no thread is created and the other two steps follow, both before and after. With enable_in_app_feedback false, uploadDataCollection() and then SyncDrive.shutdown(this) run, and the new method is never entered.

The title has two cases worth walking through. If the lookup returns a TextView, it receives the restore title text and becomes View.VISIBLE, as now. If it returns null, nothing is touched, as now. Without a support action bar the lookup isn't attempted, since that test stays in onCreate. Inside the Runnable, checkConnectionWarning still resolves to the enclosing activity, with the same mAutoConnectionHandler, true and false arguments.

RestoreInProgressActivity starts this screen by its class, and nothing about the class name or its overridden methods changes, so that keeps working. The one thing to check is that the parent activity has no methods with the two new names, since a private method can't override an accessible inherited one; the compiler would say so at once, and the names are specific enough that a clash is unlikely. A test, if one is added, should pin the quit button under both values of enable_in_app_feedback, and that a missing title view leaves creation unharmed.

@@ -25,14 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
-            TextView textview = null;
-            // The title view is looked up in the window's decor view and left alone when it is not
-            // found.
-            textview = (TextView) getWindow().getDecorView().findViewById(R.id.title);
-            if (textview != null) {
-                textview.setText(R.string.mct_cloud_restore_title);
-                textview.setVisibility(View.VISIBLE);
-            }
+            showRestoreTitle();
         }
     }
 
@@ -41,25 +34,21 @@
         return R.layout.mct_activity_cloud_restore_completed;
     }
 
+    private void showRestoreTitle() {
+        // The title view is looked up in the window's decor view and left alone when it is not
+        // found.
+        TextView textview = (TextView) getWindow().getDecorView().findViewById(R.id.title);
+        if (textview != null) {
+            textview.setText(R.string.mct_cloud_restore_title);
+            textview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.quit_button) {
             if (getResources().getBoolean(R.bool.enable_in_app_feedback)) {
-
-                if (getResources().getBoolean(R.bool.check_no_internet)) {
-                    // Runs the connection check on a new thread so the click handler does not wait
-                    // for it; the finish call below does not wait for it either.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkConnectionWarning(mAutoConnectionHandler, true, false);
-                        }
-                    }).start();
-                }
-                new InAppFeedbackAsyncTask(mLog, getApplicationContext(),
-                        mPreferencesEndPoint, 1)
-                                .execute(new MobileContentTransfer[] {mMobileContentTransfer});
-                finish();
+                finishWithRestoreFeedback();
             } else {
                 // Data collection is requested before shutdown, the same call
                 // RestoreInProgressActivity makes on cancel.
@@ -68,4 +57,20 @@
             }
         }
     }
+
+    private void finishWithRestoreFeedback() {
+        if (getResources().getBoolean(R.bool.check_no_internet)) {
+            // Runs the connection check on a new thread so the click handler does not wait
+            // for it; the finish call below does not wait for it either.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    checkConnectionWarning(mAutoConnectionHandler, true, false);
+                }
+            }).start();
+        }
+        new InAppFeedbackAsyncTask(mLog, getApplicationContext(), mPreferencesEndPoint, 1)
+                .execute(new MobileContentTransfer[] {mMobileContentTransfer});
+        finish();
+    }
 }
